On the transaction failure screen, back is supposed to close the "view more" explanation before it leaves the flow. Today it does that only when the panel is fully expanded. If the user has pulled the panel up by hand and it is resting part way (anchored) or still moving, back skips the panel and sends them to the dashboard or the guest thank-you screen, dropping the failed flow.

Back should close the explanation whenever any part of it is open, and leave the flow only when it is collapsed or hidden. The close button should keep leaving directly.

The explanation sits in a SlidingUpPanelLayout that initUI looks up into mSlidingLayout. The code only ever sets two states on it. The "view more" button sets EXPANDED and the panel's own close button sets COLLAPSED. onBackPressed then does one comparison: if the layout is non-null and getPanelState() equals EXPANDED, it collapses the panel; in every other case it calls leaveFlow. leaveFlow starts either MplGCOThankYouActivity or MplBaseActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen.

The problem is that EXPANDED is not the only state in which the explanation is on screen. The panel is a draggable view, so the user can also open it by pulling on it instead of tapping "view more". While the finger moves, the library reports DRAGGING. If the layout gives the panel an anchor point, it can also come to rest in ANCHORED, which is partly open. The header comment for this screen promises that back "first collapses an expanded explanation panel and only otherwise leaves the flow". The user experiences that as "back closes the explanation". Anyone who opened the panel by dragging it, rather than with the button, hits the other branch and loses the failure screen along with every screen of the flow that CLEAR_TOP drops.

An example makes the difference concrete. Take a regular (non-guest) flow where the user has pulled the explanation halfway and it reports ANCHORED. Under the current lines, ANCHORED is not EXPANDED, so back calls leaveFlow. That starts MplBaseActivity with CLEAR_TOP and finishes this activity, so the user lands on the dashboard and can no longer pick "change payment method". Under the new lines the same press sets COLLAPSED and the user stays on the failure screen. A second back press then leaves, as it does today after collapsing an expanded panel. In the fully expanded case both versions collapse. In the collapsed case both versions leave. Those two outcomes do not change.

I am framing "open" as anything other than COLLAPSED or HIDDEN, not as EXPANDED or ANCHORED. Listing the open states would again miss DRAGGING, and it would miss any open state the library reports that this screen does not know about. COLLAPSED is the state the panel's close button sets, so it is clearly closed. HIDDEN means the panel is not on screen at all, so leaving is right there too. Naming the two closed states is the narrower, safer test.

DRAGGING needs a closer look. A collapse request made while the user is still dragging may well be ignored by the library until the gesture ends; that probably depends on its internal checks. Even so, treating DRAGGING as open is the better result. At worst back does nothing visible for that one press and the panel settles where the finger leaves it. The user stays on the failure screen, which is far better than being moved off it with a half-drawn panel.

I considered changing the "view more" and panel-close handlers so that the panel only ever reaches EXPANDED or COLLAPSED. That is not possible, because the dragging comes from the user, not from this code. So the fix belongs where the state is read, not where it is written.

I am moving the null check and the state test into one small private helper next to onBackPressed. This keeps the back handler readable and gives the rule "what counts as open" a single home. mSlidingLayout is still set in initUI, and the helper still checks it for null before calling getPanelState. That keeps the same protection onBackPressed has today for a back press that arrives before initUI has run. The field's comment says onBackPressed does that check, so it has to change to name the helper instead. The header comment and the comment inside onBackPressed both speak of an "expanded" panel, and both need rewording so they describe any open panel.

The close button in the header is left alone. It still calls leaveFlow directly whatever the panel is doing, because tapping close is an explicit request to leave, and the class comment says the close button and back share leaveFlow. The change-payment branch, the guest-checkout flag and the targets and flags in leaveFlow stay the same. The two screens that launch this activity are the authorisation screen and the pay-inside cashier screen. Both start it with an Intent naming the class, and they need nothing new.

A test should drive the panel into each state and press back. For EXPANDED, ANCHORED and DRAGGING, it should check that the activity is not finishing, that no new activity was started, and, where the library allows it, that the panel reports COLLAPSED afterwards. For COLLAPSED and HIDDEN, it should check that back starts MplBaseActivity with FLAG_ACTIVITY_CLEAR_TOP, or MplGCOThankYouActivity when the "From Guest Checkout Flow" extra is true, and finishes. A last case should press back twice from ANCHORED and expect one collapse followed by one exit.

@@ -3,8 +3,9 @@
  * amount the application holds, then sends every tap through one click handler. Its only state is
  * the guest-checkout flag, read once in onCreate, and the sliding panel, found in initUI. Both the
  * change-payment button and leaveFlow use the flag to choose where the user goes next. Back first
- * collapses an expanded explanation panel and only otherwise leaves the flow, so the close button
- * and back share leaveFlow.
+ * collapses the explanation panel whenever any part of it is open (expanded, anchored or being
+ * dragged) and only leaves the flow once it is collapsed or hidden, so the close button and back
+ * share leaveFlow.
  */
 package com.obrelia.mplframework.activity;
 
@@ -38,7 +39,7 @@
      */
     private boolean mIsFromGCOFlow;
     /**
-     * Set in initUI; onBackPressed still checks it for null before reading the panel state.
+     * Set in initUI; isExplanationOpen still checks it for null before reading the panel state.
      */
     private SlidingUpPanelLayout mSlidingLayout;
 
@@ -124,12 +125,27 @@
 
     @Override
     public void onBackPressed() {
-        // Back with the explanation open only collapses it; a second back then leaves the flow.
-        if (mSlidingLayout != null && mSlidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
+        // Back with any part of the explanation open only collapses it; a second back then leaves
+        // the flow. The panel can be opened by dragging as well as by "view more", so a panel
+        // resting at its anchor or still moving counts as open too.
+        if (isExplanationOpen()) {
             mSlidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
         } else {
             leaveFlow();
         }
+    }
+
+    /**
+     * True while the explanation panel shows on screen in any state other than collapsed or
+     * hidden. False before initUI has found the panel.
+     */
+    private boolean isExplanationOpen() {
+        if (mSlidingLayout == null) {
+            return false;
+        }
+        SlidingUpPanelLayout.PanelState state = mSlidingLayout.getPanelState();
+        return state != SlidingUpPanelLayout.PanelState.COLLAPSED
+                && state != SlidingUpPanelLayout.PanelState.HIDDEN;
     }
 
     /**
